Once getopenID is called, the caller has no hold on the request: a user who leaves the flow still gets its outcome later. Let callers abandon a pending openid request, without that being reported to them as a failure. Existing calls must keep working unchanged.

getopenID returns void and chains newCall straight into enqueue, so the Call object is gone as soon as the request is queued. A screen that closes while the request is in flight has no way to stop it, and its CallBackNet still fires later from a worker thread. OkHttp already supports cancellation on Call, so the missing piece is only that this method never hands the object over.

Returning the Call is the smallest way to offer this. Keeping pending requests in a static field with a cancel method beside it would be worse, because two overlapping openid requests would need to be told apart. The callers I know of, such as the one passing "2", "300" and "3", use getopenID as a plain statement, so a return value they ignore still compiles, and they never cancel anything.

Handing out the Call is not enough alone. Cancelling a waiting call makes OkHttp invoke onFailure, probably with the message "Canceled", and the present code passes e.getMessage() on, so the caller would get onFail("Canceled") for something it chose to do. With a check on call.isCanceled() it gets nothing, while a connection that dies with "timeout" still yields onFail("timeout"). The same applies if the cancel lands while the body is being read: the read throws an IOException that reaches the catch block, so that place needs the check too.

Cancellation remains a race: a reply that has already been read may still be delivered, and the method comment should say so instead of promising silence. If something else cancels every call on the shared client, those requests would also go quiet; that still has to be checked. A test should pin down three cases against a slow server: cancel before the reply gives no callback, cancel during the body gives no onFail, and an ordinary network error still gives onFail with its message.

@@ -39,7 +39,12 @@
     }
 
 
-    public static void getopenID(String modle, String total, String typepay, final CallBackNet callBackNet) {
+    /**
+     * Requests an openid and returns the pending call, so that the caller can cancel it.
+     * A cancelled request is not reported through onFail, but a reply that has already been
+     * read when cancel is called may still be delivered.
+     */
+    public static Call getopenID(String modle, String total, String typepay, final CallBackNet callBackNet) {
         Request request;
         // When environmentUrl equals one fixed address, the request goes to a separate host with
         // no token header; otherwise it goes through a forwarding endpoint with Constant.token in
@@ -55,9 +60,13 @@
 
         // enqueue returns at once, and both callbacks run on an OkHttp worker thread, so
         // CallBackNet methods are called off the main thread.
-        OkHttpUtils.getInstance().newCall(request).enqueue(new Callback() {
+        Call openidCall = OkHttpUtils.getInstance().newCall(request);
+        openidCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBackNet.onFail(e.getMessage());
             }
 
@@ -78,6 +87,10 @@
                         }
 
                     } catch (IOException e) {
+                        // Cancelling while the body is being read also ends up here.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callBackNet.onFail(e.getMessage());
                     }
 
@@ -85,6 +98,7 @@
                 }
             }
         });
+        return openidCall;
     }
 
     public interface CallBackNet {
